The session id tests cover only one port, one locale and a single pass from config to project and back. Several things a caller relies on go unchecked. Node and port may be lost in a conversion. A config id converted back from a project may not survive being written out and parsed again. A node-less id converted back to config form may leak "null". Project ids may not refuse a master cast. Strings just below full length, or empty, may not be refused. The tests should pin all of this down, still without a server, so that a regression in the parser shows up.

The three existing tests each look at one value. The round-trip test builds a config id for "node1" on port 34960 with locale 1033 and reads each part back. Then it parses the node-less string SID + "@34960$CONFIG". It checks only that the string comes back unchanged and that converting it to a project id does not write "null". The conversion test checks that the project id and the locale 2052 survive the conversion to project form. It reparses the project string. Going back to config form, it checks only hasProjectId and the locale. The refusal test works only on a config id, with the single short string "too short".

Each of these leaves a part of the parser's job open. A conversion that rebuilt the augmented string from the locale and project id alone, and lost the node or port, would pass today. So would a config id coming back from a project whose augmented string cannot be parsed again, because nothing reparses back.getAugmentedSessionId(). The node-less case is checked in one direction only. The "null" leak the comment warns about could just as well appear in the project-to-config direction. A parser that reads the port from a fixed offset would also pass, because only 34960 is ever used, and locale handling is only ever seen with 1033 and 2052.

I stay with the file's own approach and its own calls. I do not pull in parameterized tests, which would need a new dependency in the test setup. Instead I add one test that loops over a few ports and locales with the same builder, addLocale, CreateSessionId and getters the file already uses. Each assert passes the augmented string as its message, so a failure names the exact input. The port values 1, 34960 and 65535 give one, five and five digits. That exposes any fixed-width assumption in reading the port. The node name is built as "node" + port, so a parser that mixes up node and port would show it. I use no separator characters beyond those the file already uses, so the node text itself cannot confuse the parser.

For example, under the present tests the only config string ever parsed carries node1 and port 34960. A parser that always took five characters after the separator would still return 34960. With the new loop, port 1 is built into a string with a single-digit port. getPort on that string must give 1, and getIServerNodeName must give "node1". A fixed-width reader would fail there and name the offending string.

The node-less string now appears in several places, so I give it a class constant beside SID and PID, with a comment. The existing asserts keep their meaning and simply use the constant. To them I add that the node-less id still reports port 34960. The project form of it keeps being checked for "null". The config form converted back from that project is checked the same way. Reparsing the node-less project string must still give port 34960. I do not assert what node name a node-less id reports, since the getters may return null or an empty string, and the tests say nothing on that.

In the conversion test I add that the project form keeps the session id, "node1" and 34960. That holds provided the conversion only attaches the project id to the same session, which is probably the intent. The config id coming back is then written out and parsed again. It must parse as CONFIG_SESSION_ID with the same session id, locale 2052, node and port. This is the round trip through text that the existing comment asks for in the project direction, now applied to the config direction as well.

The refusal test gains a project id converted from the config id. Its castMasterSessionId must throw MSTRWebAPIException just as the config id's does, and its getProjectSessionId must be present. That is the counterpart of the config id's empty result, which the test already checks. instance must also refuse a string one character short of the 32-character id and the empty string, and both must fail the way "too short" already does. The first of these pins the length bound exactly rather than only far below it.

No existing check is dropped or loosened. The new asserts only use calls the file already makes, though some on kinds of objects it has not called them on before. One assumption still has to be confirmed when the tests run: that IProjectSessionId offers getSessionId, getIServerNodeName, getPort, castMasterSessionId and getProjectSessionId like any other session id. The file already calls getLocale and getAugmentedSessionId on it, so this is probably so. I assume the same of getAugmentedSessionId on the config interface.

The comment at the head of the file describes three tests. It stays true in substance, but I leave it alone, because it names the round-trip, conversion and refusal tests by role. The new loop test is a round trip over more values. The comment on the node-less conversion is widened to say "in either direction", so that it matches what is now asserted.

@@ -22,6 +22,8 @@
      */
     private static final String SID = "0123456789ABCDEF0123456789ABCDEF";
     private static final String PID = "FEDCBA9876543210FEDCBA9876543210";
+    /** An augmented id that names a port and a type but no node. */
+    private static final String NO_NODE = SID + "@34960$CONFIG";
 
     @Test
     void builtIdParsesBackToTheSameParts() throws Exception {
@@ -42,10 +44,34 @@
         assertEquals(34960, IDSSXMLSessionIdParser.getPort(augmented));
 
         // an id that names no node is built back, and converted, without one
-        IDSSXMLSessionId noNode = IDSSXMLSessionId.Factory.CreateSessionId(SID + "@34960$CONFIG");
-        assertEquals(SID + "@34960$CONFIG", noNode.getAugmentedSessionId());
-        // Converting the node-less id must not write the missing node out as the text null.
-        assertFalse(IDSSXMLSessionIdParser.convertToProjectSessionId(noNode, PID).getAugmentedSessionId().contains("null"));
+        IDSSXMLSessionId noNode = IDSSXMLSessionId.Factory.CreateSessionId(NO_NODE);
+        assertEquals(NO_NODE, noNode.getAugmentedSessionId());
+        assertEquals(34960, noNode.getPort());
+        // Converting the node-less id must not write the missing node out as the text null, in
+        // either direction.
+        IDSSXMLSessionId.IProjectSessionId noNodeProject = IDSSXMLSessionIdParser.convertToProjectSessionId(noNode, PID);
+        assertFalse(noNodeProject.getAugmentedSessionId().contains("null"));
+        assertFalse(IDSSXMLSessionIdParser.convertToConfigSessionId(noNodeProject).getAugmentedSessionId().contains("null"));
+        assertEquals(34960, IDSSXMLSessionId.Factory.CreateSessionId(noNodeProject.getAugmentedSessionId()).getPort());
+    }
+
+    @Test
+    void portsAndLocalesRoundTripForSeveralValues() throws Exception {
+        int[] ports = {1, 34960, 65535};
+        int[] locales = {1033, 2052, 1041};
+        for (int port : ports) {
+            for (int locale : locales) {
+                IDSSXMLSessionIdParser built = IDSSXMLSessionIdParser.builder(SID, "node" + port, port, IDSSXMLSessionId.TYPE.CONFIG_SESSION_ID);
+                built.addLocale(locale);
+                String augmented = built.getAugmentedSessionId();
+
+                IDSSXMLSessionId id = IDSSXMLSessionId.Factory.CreateSessionId(augmented);
+                assertEquals(port, id.getPort(), augmented);
+                assertEquals(locale, id.getLocale(), augmented);
+                assertEquals("node" + port, id.getIServerNodeName(), augmented);
+                assertEquals(port, IDSSXMLSessionIdParser.getPort(augmented), augmented);
+            }
+        }
     }
 
     @Test
@@ -57,6 +83,9 @@
         IDSSXMLSessionId.IProjectSessionId project = IDSSXMLSessionIdParser.convertToProjectSessionId(config, PID);
         assertEquals(PID, project.getProjectId());
         assertEquals(2052, project.getLocale());
+        assertEquals(SID, project.getSessionId());
+        assertEquals("node1", project.getIServerNodeName());
+        assertEquals(34960, project.getPort());
         // Reparsing the converted string shows that the project form survives a round trip through
         // text, not only the object conversion.
         IDSSXMLSessionId reparsed = IDSSXMLSessionId.Factory.CreateSessionId(project.getAugmentedSessionId());
@@ -66,6 +95,13 @@
         IDSSXMLSessionId.IConfigSessionId back = IDSSXMLSessionIdParser.convertToConfigSessionId(project);
         assertFalse(back.hasProjectId());
         assertEquals(2052, back.getLocale());
+        // The config form written back out must parse again with every part intact.
+        IDSSXMLSessionId reparsedBack = IDSSXMLSessionId.Factory.CreateSessionId(back.getAugmentedSessionId());
+        assertEquals(IDSSXMLSessionId.TYPE.CONFIG_SESSION_ID, reparsedBack.getType());
+        assertEquals(SID, reparsedBack.getSessionId());
+        assertEquals(2052, reparsedBack.getLocale());
+        assertEquals("node1", reparsedBack.getIServerNodeName());
+        assertEquals(34960, reparsedBack.getPort());
     }
 
     @Test
@@ -74,7 +110,12 @@
                 IDSSXMLSessionIdParser.builder(SID, "node1", 34960, IDSSXMLSessionId.TYPE.CONFIG_SESSION_ID));
         assertThrows(MSTRWebAPIException.class, config::castMasterSessionId);
         assertFalse(config.getProjectSessionId().isPresent());
+        IDSSXMLSessionId.IProjectSessionId project = IDSSXMLSessionIdParser.convertToProjectSessionId(config, PID);
+        assertThrows(MSTRWebAPIException.class, project::castMasterSessionId);
+        assertTrue(project.getProjectSessionId().isPresent());
         assertThrows(MSTRWebAPIException.class, () -> IDSSXMLSessionIdParser.instance("too short"));
+        assertThrows(MSTRWebAPIException.class, () -> IDSSXMLSessionIdParser.instance(SID.substring(0, 31)));
+        assertThrows(MSTRWebAPIException.class, () -> IDSSXMLSessionIdParser.instance(""));
         assertNull(IDSSXMLSessionId.Factory.CreateSessionId((String) null));
         // A bare 32-character id with nothing appended gives null here, not a parsed id.
         assertNull(IDSSXMLSessionIdParser.getSessionId(SID));
